getSite can hang or crash instead of reporting a problem. Its random walk takes one step at a time and retries until a neighbour qualifies. When the walk reaches a cell with no qualifying neighbour, which happens near edges and corners, it spins forever, even when a longer path from the same start does exist. With arity 0 it prints a line and then fails with an array index error. getSite should return a path whenever one exists, following the same path rule as getNeighborhoodSites. It should fail with a clear exception for an arity below 1 or when no path of that arity starts at the location.

The random path behind getSite is built by getRandomPath. It fixes the first cell to the given location. Then, for each later index, it calls Utils.getRandomNeighborLocation on the previous cell inside a do/while. The loop repeats until the candidate is a valid location and its distance to the first cell is at least minDistance. minDistance starts at 0 and goes up by one after every accepted step. Nothing limits the retries. The loop only ends when some neighbour of the current cell passes the test. If the current cell has none, because the walk has run into a boundary or a corner, the loop never ends. The choice made at the step before is never undone.

A concrete case shows it. Take a 4 by 4 grid, start at (1,1) and ask for arity 4. The grid has four neighbours per cell, as the neighbourhood counts elsewhere in the program suggest, so distanceTo is probably the grid distance. The walk may pick (0,1) as step one and (0,0) as step two, which is at distance 2. Step three then needs distance 2 or more. The valid neighbours of (0,0) are (1,0) and (0,1), both at distance 1, and everything else is off the grid. The do/while spins forever. Yet a path plainly exists, for example (1,1), (2,1), (3,1), (3,2). On a 3 by 3 grid started at the centre with arity 4, no path exists at all. Every random walk hangs there, where a clear failure is what is wanted.

The zero arity case is broken in another way. The method allocates an array of length 0, prints "Zero length" to standard output and then writes locations[0], which throws ArrayIndexOutOfBoundsException. A comment already states that arity must be at least 1 and that transform never calls this for the zero-arity EMPTY_ACTION. So this is a precondition violation, and it should be reported as an IllegalArgumentException rather than a print followed by an unrelated index error.

Then there is the rule itself. getNeighborhoodSites, through buildPaths, extends a path only with a valid neighbour of the last cell whose distance to the start is strictly greater than that of the last cell. getRandomPath instead checks an absolute bound: at least i-1 from the start for step i. With four-neighbour grid distance, consecutive cells differ by exactly one in distance, so the two rules probably accept the same paths. Still, that agreement rests on the metric and is not visible in the code. The two methods describe the same concept of a site and should share one rule by construction.

My plan is to make the random path a randomised depth-first search over exactly the buildPaths rule. I will factor that rule into one private helper that returns, for a start and a last cell, the valid neighbours of the last cell that are strictly farther from the start. buildPaths iterates over that helper instead of testing inline. The random path uses the same helper and keeps the candidates in a list. It draws one at random with Utils.rand(0, size - 1), the inclusive convention the file already uses in getRandomLocation, and removes it from the list. Then it recurses to extend the path. If the recursion reports a dead end, the next remaining candidate is tried. When the list is empty, the step clears its slot and reports failure upward. At the top, a failure means no path of this arity starts at the location, and getRandomPath throws IllegalStateException naming the arity and location.

One obvious alternative is to call buildPaths and pick one of the complete paths at random. That is correct and simple, but it enumerates every path each time a site is sampled. getSite is probably on the hot path of the simulation, while getNeighborhoodSites is used for exhaustive checks. The backtracking walk does work close to the old walk in the common case, where no dead end is met, and only pays more when it has to back out. Another option is to cap the retries in the do/while. That still gives up on paths that exist, and it turns a hang into an arbitrary failure, so I reject it.

The search always ends. The distance to the start strictly increases along a path, so no cell repeats, and each level tries each candidate at most once. With the removal from the candidate list, a dead end is never entered twice from the same parent. The depth is bounded by arity, which is small.

Back to the 4 by 4 example under the new code. If the walk again picks (0,1) and then (0,0), the candidate list for step three is empty, so that level fails and clears its slot. Control returns to the (0,1) level, which still holds (0,2) at distance 2. From (0,2) the candidates include (0,3) at distance 3, and the call returns [(1,1), (0,1), (0,2), (0,3)]. For the 3 by 3 centre case with arity 4, every branch empties and getSite throws IllegalStateException instead of hanging. For arity 0 it throws IllegalArgumentException, and nothing is printed.

The ordinary cases keep their shape. For arity 1 the search returns at once with just the start, the same as before. For arity 2 from a corner such as (0,0), the candidates are its two valid neighbours and one is drawn at random, which matches what the old retry loop would settle on. The draw is now one uniform choice among the valid candidates rather than repeated rejection sampling. At each step that gives the same distribution over the remaining choices until a dead end forces a retreat.

Callers will see two changes, both in getSite. It now throws for arity below 1, and it throws when no path exists, where before it spun. getSite is reached through the State interface, and every caller that currently gets a path still gets one. Utils.getRandomNeighborLocation no longer has a caller here, but it lives in Utils and stays as it is. getNeighborhoodSites keeps its result and its order, because buildPaths walks the helper's list in the same order as the neighbour array it filtered before. The comment about revisits and termination moves to the helper, since it now covers both methods.

A test should pin down the dead-end case directly. On a 4 by 4 empty state, calling getSite from (1,1) with arity 4 many times must always return four distinct valid locations, with distance to the start strictly increasing along the path. Asking for arity 4 from the centre of a 3 by 3 state must throw IllegalStateException. Arity 0 must throw IllegalArgumentException. A further check worth adding: every path returned by getSite must appear among the location arrays of getNeighborhoodSites for the same start and arity, which holds the shared rule in place.

The other places stay as they are: putParticle, the bookkeeping of particleLocations and getRandomLocation. The getSite comment is updated to state the shared rule and the new failure modes.

@@ -60,7 +60,8 @@
 	}
 	
 	public Site getSite(Location l, int arity) {
-		// Obtain the path
+		// Obtain a random path that follows the same rule as getNeighborhoodSites. Throws if
+		// arity is below 1 or if no path of this arity starts at l.
 		Location[] locations = getRandomPath(l, arity);
 		Particle[] particles = getPathParticles(locations);
 		return new Site(locations, particles);
@@ -80,28 +81,30 @@
 		
 	}
 	private Location[] getRandomPath(Location l, int arity) {
+		// arity must be at least 1. transform never calls this for the zero-arity EMPTY_ACTION.
+		if (arity < 1)
+			throw new IllegalArgumentException("Invalid arity: " + arity);
 		Location[] locations = new Location[arity];
-		if (arity == 0) {
-			System.out.println("Zero length");
-		}
-		// arity must be at least 1. transform never calls this for the zero-arity EMPTY_ACTION.
 		locations[0] = l;
 		
-		// Select the rest of the path of length arity-1
-		int minDistance = 0;
-		// Step i must lie at least i-1 from the start. For arity 3 the second cell can be any
-		// valid neighbour, and the third must be at distance 1 or more. Each step retries until
-		// one qualifies.
-		for (int i = 1; i < arity; i++) {
-			do {
-				// Select a random neighbour
-				// Repeat if it is not a valid location or its distance to the first location is below the required minimum
-				locations[i] = Utils.getRandomNeighborLocation(l);				
-			} while (!isValidLocation(locations[i]) || locations[0].distanceTo(locations[i]) < minDistance);
-			minDistance++;
-			l = locations[i];
+		// Select the rest of the path of length arity-1. A dead end is undone and another
+		// neighbour is tried, so this only fails when no path of this arity starts at l.
+		if (!extendRandomPath(locations, 1))
+			throw new IllegalStateException("No path of arity " + arity + " from " + l);
+		return locations;
+	}
+	
+	private boolean extendRandomPath(Location[] locations, int length) {
+		if (length == locations.length) return true;
+		List<Location> candidates = getFartherNeighbors(locations[0], locations[length-1]);
+		while (!candidates.isEmpty()) {
+			// Draw a random candidate and drop it, so a dead end is never entered twice
+			Location next = candidates.remove(Utils.rand(0, candidates.size() - 1));
+			locations[length] = next;
+			if (extendRandomPath(locations, length + 1)) return true;
 		}
-		return locations;
+		locations[length] = null;
+		return false;
 	}
 	public int getHeight() {
 		return height;
@@ -149,19 +152,26 @@
 
 		// The next location is a neighbor of last whose distance to l is greater than
 		// that of last
-		Location[] neighborLocationsOfLast = Utils.getNeighborLocations(last);
-		for (Location i : neighborLocationsOfLast) {
-			// The distance from the start must strictly grow, so no path revisits a cell and the
-			// recursion ends.
-			if (isValidLocation(i) && i.distanceTo(l) > last.distanceTo(l)) {
-				Location[] newPath = new Location[p.length+1];
-				for (int j = 0; j < p.length; j++) 
-					newPath[j] = p[j];
-				newPath[p.length] = i;
-				list.addAll(buildPaths(arity, newPath));
-			}
+		for (Location i : getFartherNeighbors(l, last)) {
+			Location[] newPath = new Location[p.length+1];
+			for (int j = 0; j < p.length; j++) 
+				newPath[j] = p[j];
+			newPath[p.length] = i;
+			list.addAll(buildPaths(arity, newPath));
 		}
 
+		return list;
+	}
+	
+	// The valid neighbours of last that lie strictly farther from start than last does. The
+	// distance from the start must strictly grow, so no path revisits a cell and the recursion
+	// ends. Both getSite and getNeighborhoodSites extend paths by this rule.
+	private List<Location> getFartherNeighbors(Location start, Location last) {
+		List<Location> list = new LinkedList<Location>();
+		for (Location i : Utils.getNeighborLocations(last)) {
+			if (isValidLocation(i) && i.distanceTo(start) > last.distanceTo(start))
+				list.add(i);
+		}
 		return list;
 	}
 
